The dao has no single way to record that a user has just signed in. A caller has to check whether the uid exists, then insert or update the row with islogin 1. Nothing clears the flag on other rows, so several accounts can end up marked as logged in. getLoggedInUser then returns whichever flagged row comes first. logout only clears that one row, so isLoggedIn can stay true after a logout. Signing a user in should leave exactly that account flagged, whether or not its row exists yet. Logging out should leave no account flagged.

Today the logged-in state lives only in the islogin column of user_info. getLoggedInUser reads every row through getAllUsers and returns the first one whose islogin is 1. If none matches, it returns an empty UserDetail. isLoggedIn builds on that. logout takes the same first match, sets its islogin to 0 and hands it to updateUser, which rewrites the row by uid. Nothing in the class ever touches a second flagged row.

The writes that set the flag are insertUser and updateUser. Both store islogin exactly as the caller put it in the UserDetail, and both touch only the one row they address. A sign-in flow therefore calls hasUser, then insertUser or updateUser with islogin 1. Any account flagged earlier keeps its flag. Switching from one account to another leaves two flagged rows unless the caller remembers to log out first, and the class does not help with that.

Take two rows, uid "a" and uid "b", both with islogin 1, and suppose the select returns "a" first (probably insertion order, since the query has no order by). getLoggedInUser returns "a". logout clears "a". isLoggedIn then still returns true because "b" is flagged, and getLoggedInUser now reports "b". A second logout is needed to really sign out. One test helper in the program loops on isLoggedIn and calls logout until it turns false, which works around exactly this.

Now a sign-in for a new uid "c" while "a" is flagged. Under the present lines, insertUser with islogin 1 stores "c" flagged and leaves "a" flagged. getLoggedInUser keeps returning "a", the old account, because it comes first. The user who just signed in is not the one the rest of the app sees.

I want one method that makes a given account the only flagged one. It sets the flag on the passed object and runs everything in one transaction. First it clears islogin on every flagged row. Then it looks up the uid on the open handle. If the row exists it updates it, otherwise it inserts it, with islogin 1 either way. Callers no longer need to choose between insertUser and updateUser. Because it is one transaction, a failure part-way leaves the previous state intact instead of a state with nobody, or two accounts, flagged.

logout changes from "clear the first match" to "clear every flagged row". One update statement does that: set islogin to 0 wherever islogin is 1. For the "a"/"b" example, a single logout now clears both, and isLoggedIn is false right after. When exactly one row is flagged, the visible outcome is the same as before. That row loses its flag and its other columns are unchanged. The old code rewrote them through updateUser, but with the values it had just read, so they did not change either. When nothing is flagged, the old code called updateUser with a null uid, which matched no row. The new statement also matches no row. Callers that only call logout and then isLoggedIn get what they got before in the single-row case, and the correct answer in the multi-row case.

Both places need the same clear-all statement, so I put it in a private helper that runs it on the database field. The caller opens and closes the handle. The helper is private and only called from synchronized methods, so it does not need its own lock.

The new method cannot reuse hasUser, updateUser or insertUser. Each of them opens a handle and closes it at the end, and the handle has to stay open until the transaction ends. So the method runs the existence query and the update or insert itself on the handle it opened. The column lists are copied from updateUser and insertUser, with is_certified in temp1, so the stored format stays the same. That duplication is the price of the transaction. The comment next to it says the lists must stay in step.

I considered building the fix into insertUser and updateUser, so that writing islogin 1 through them clears the others. That would change what two existing methods do for every caller. Sign-up and profile-refresh code probably call them with values that are not about switching accounts, and they would start unflagging rows silently. Keeping them as plain writes and adding one explicit sign-in entry point is less surprising. Their comments now say that islogin is written as given and other rows keep their flags, and they point to the new method.

I also thought about making getLoggedInUser smarter, for example preferring the most recent row. That only hides the inconsistency. It also depends on row order that the select does not define, and logout would still leave a flag behind. Fixing the writes keeps the reads as they are.

The method needs a non-null uid. rawQuery rejects a null bind argument, as it already would in hasUser, so I document that instead of inventing a fallback. On failure I let the exception propagate instead of catching it the way getAllUsers does. A sign-in that silently did nothing would be worse than one that reports an error. In the finally block the cursor is closed only if it is still open, then the transaction ends and the handle closes. Without setTransactionSuccessful, endTransaction rolls back the clear as well, so the earlier flags survive a failed sign-in.

Some comments become false and need fixing. The class header says logout writes the row back through updateUser, and that is no longer so. The note in getLoggedInUser that later flagged rows are ignored is still true, but I add that login and logout keep at most one row flagged, so it now only matters for rows flagged through insertUser or updateUser directly.

A test should pin down several things. After login with "a" and then login with "c", exactly one row in getAllUsers has islogin 1, and its uid is "c". A login for a uid that already exists leaves one row for that uid, not two. The existing test counts rows per uid through getAllUsers and can do that here, and it also confirms the other columns were updated. With two rows flagged through insertUser, a single logout makes isLoggedIn false. After logout, getLoggedInUser returns the empty detail, with islogin 0 and a null uid. The passed object should also carry islogin 1 after login.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads accounts in the user_info SQLite table through the shared LoginDbHelper, with
  * islogin 1 marking the current account. getLoggedInUser scans getAllUsers for the first such row,
- * and isLoggedIn and logout build on it. logout writes the row back through updateUser, keyed by
- * uid. Every public method is synchronized on the dao instance, and methods that run SQL close the
- * database when they finish.
+ * and isLoggedIn builds on it. login makes one account the only flagged row, and logout clears the
+ * flag on every row, so at most one row stays flagged through these two methods. Every public
+ * method is synchronized on the dao instance, and methods that run SQL close the database when
+ * they finish.
  */
 package com.velvora.login.dao;
 
@@ -58,11 +59,59 @@
 	 * 
 	 */
 	public synchronized void logout() {
-		UserDetail detail = getLoggedInUser();
-		// Clears the flag on the row that getLoggedInUser found, and updateUser writes it back by
-		// matching its uid.
-		detail.islogin = 0;
-		updateUser(detail);
+		database = dbHelper.getWritableDatabase();
+		// Clears the flag on every flagged row rather than only the first one getLoggedInUser
+		// finds, so isLoggedIn is false afterwards even when older data flagged several rows.
+		// Other columns stay as stored, and with no flagged row nothing is updated.
+		clearLoginFlags();
+		database.close();
+	}
+
+	/**
+	 * 将用户设为当前登录用户
+	 * 
+	 * Makes detail the only logged-in account in one transaction: the flag is cleared on every
+	 * row, then the row for detail.uid is updated if it exists or inserted otherwise, with islogin
+	 * 1. detail.islogin is set to 1 on the passed object too. detail.uid must not be null, as in
+	 * hasUser. If any statement fails the transaction is rolled back, the earlier flags stay, and
+	 * the exception reaches the caller.
+	 * 
+	 * @param detail
+	 *            用户对象
+	 */
+	public synchronized void login(UserDetail detail) {
+		detail.islogin = 1;
+		database = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			database.beginTransaction();
+			clearLoginFlags();
+			// hasUser, updateUser and insertUser close the database, which has to stay open until
+			// this transaction ends, so their statements run here on the open handle. The column
+			// lists must stay in step with theirs, with is_certified in temp1.
+			cursor = database.rawQuery("select * from user_info where uid=?", new String[] { detail.uid });
+			boolean exists = cursor.moveToNext();
+			cursor.close();
+			cursor = null;
+			if (exists) {
+				database.execSQL(
+						"update user_info set nick_name=?,mobile=?,email=?,sex=?,head_url=?,login_key=?,islogin=?,temp1=? where uid=?",
+						new Object[] { detail.nick_name, detail.mobile, detail.email, detail.sex, detail.head_url,
+								detail.login_key, detail.islogin, detail.is_certified, detail.uid });
+			} else {
+				database.execSQL(
+						"insert into user_info (uid,nick_name,mobile,email,sex,head_url,login_key,islogin,temp1) values(?,?,?,?,?,?,?,?,?)",
+						new Object[] { detail.uid, detail.nick_name, detail.mobile, detail.email, detail.sex,
+								detail.head_url, detail.login_key, detail.islogin, detail.is_certified });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	/**
@@ -114,8 +163,9 @@
 		database = dbHelper.getReadableDatabase();
 		UserDetail detail = new UserDetail();
 		List<UserDetail> list = getAllUsers();
-		// The first match wins, so later rows flagged islogin 1 are ignored. With no match, the
-		// new empty UserDetail is returned and never null.
+		// The first match wins, so later rows flagged islogin 1 are ignored; login and logout keep
+		// at most one row flagged, so this only matters for rows flagged through insertUser or
+		// updateUser directly. With no match, the new empty UserDetail is returned and never null.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).islogin == 1) {
 				detail = list.get(i);
@@ -156,7 +206,8 @@
 	public synchronized void updateUser(UserDetail detail) {
 		database = dbHelper.getWritableDatabase();
 		// is_certified is written to temp1, matching insertUser and the read in getAllUsers; a uid
-		// with no row updates nothing.
+		// with no row updates nothing. islogin is written as given and other rows keep their flags;
+		// use login to switch the current account.
 		database.execSQL("update user_info set nick_name=?,mobile=?,email=?,sex=?,head_url=?,login_key=?,islogin=?,temp1=? where uid=?",
 				new Object[] { detail.nick_name, detail.mobile, detail.email, detail.sex, detail.head_url, detail.login_key,
 						detail.islogin, detail.is_certified, detail.uid });
@@ -171,7 +222,8 @@
 	public synchronized void insertUser(UserDetail detail) {
 		database = dbHelper.getWritableDatabase();
 		// The unique index on uid makes a second insert with the same uid throw an SQLException,
-		// so check hasUser first and use updateUser for an existing uid.
+		// so check hasUser first and use updateUser for an existing uid, or call login, which does
+		// both. islogin is written as given and other rows keep their flags.
 		database.execSQL(
 				"insert into user_info (uid,nick_name,mobile,email,sex,head_url,login_key,islogin,temp1) values(?,?,?,?,?,?,?,?,?)",
 				new Object[] { detail.uid, detail.nick_name, detail.mobile, detail.email, detail.sex, detail.head_url,
@@ -179,4 +231,12 @@
 		database.close();
 	}
 
+	/**
+	 * Clears islogin on every flagged row through the handle in database, which the caller opens
+	 * and closes.
+	 */
+	private void clearLoginFlags() {
+		database.execSQL("update user_info set islogin=0 where islogin=1");
+	}
+
 }
